On the room tiles of the pay-bill screen every status is written in the same text colour, so staff have to read each tile to find the rooms that still owe money. Please make the important statuses stand out: unpaid rooms in red, rooms that are occupied or waiting for a technician in blue, and free rooms in green. Every other status keeps the text colour it has today. The wording must not change, the colours must stay right while the list scrolls, and selecting or deselecting a tile must not disturb them.

A tile carries two texts, the room name and the translated status, and both are bound as plain strings. The only visual signal that depends on the bean is the background, and that one speaks about selection, not about the state of the room. On a screen for settling bills, the rooms with an open bill are the ones staff look for, and nothing sets them apart from a free room except the characters themselves.

The information needed is already in hand when a row is bound. The bean holds the raw code in item.roomStatus, and roomStatus is the label made from it. I want to choose the colour from the raw code and not from the label. Labels are wording and may be rephrased, while the code is what identifies the state, so a colour tied to the label would quietly disappear with the next change of text.

Three groups are enough. SERVEROVER, shown as 未买单, is the open bill and gets red. SERVER, CASH_WAITING, TEMP_USE, WAITINGEMPLOYEE, USE and WAIT_CLOCK all mean that the room is taken or waiting for a technician, and they share blue. NORMAL is a free room and gets green. Repairs, cleaning, bookings and rooms that are already paid need no signal here. If every state had its own colour, the tiles would turn into a legend to memorise and the red would lose its weight.

The obvious way to colour the text is to set the text colour on the status view next to the setText call. I decide against it because rows are recycled. A view that last showed an unpaid room would stay red when it is reused for a room under repair, unless each bind also restored the normal colour, and that colour belongs to the layout and not to this class. Copying it here would create a second place to keep in step. A ForegroundColorSpan on the label avoids the question: the colour is part of the text, and the next setText replaces both together.

Take a room with the code SERVEROVER. Today the second setText receives the plain string 未买单 and draws it in the view's own colour. With the change it receives the same three characters with a span from 0 to 3 in 0xFFC62828, so the text is identical and only its colour differs. For a room with NORMAL, the string 正常 gets a span from 0 to 2 in 0xFF2E7D32.

A room with TEMP_ERROR takes the other path. It is in none of the groups, so the new function hands back the label 维修 exactly as it came in, without a span, and the view draws it as it does now. The same holds for a code the translation does not know: its label is an empty status, and it is passed through untouched. An empty code ends up there as well, so no span is ever placed on an empty text by these routes.

Selection needs a moment of thought, because updateNotify repaints a tile without rebinding it. The pay room screen calls it for the previously selected position with false and for the new position with true. It only touches the background, and the colour lives in the text that was bound earlier, so both tiles keep their status colour through the switch. That is another point for the span, and I want a comment above the function to say so, since someone may later be tempted to set the text colour there. The signature stays as it is and those calls need no change.

The grouping sits in its own function beside the translation, which leaves the existing when over the codes alone. The price is that a code can appear in two lists. Forgetting the second one is harmless, because the status is then drawn in the ordinary colour, but it is easy to overlook, so the comment at the translation should point to the colours. The comment at the top of the file should mention them too, as it describes what a tile shows.

The colours are constants in the class and not resources, since this change is meant to stay within the adapter. I pick dark shades, as the unselected tile is grey and pale tones would probably wash out on it. Whether all three also read well on the highlighted background of a selected tile still has to be checked on a device. Nobody has to rely on colour alone in any case, because the label is still there.

A test should pin down the mapping: for SERVEROVER, USE and NORMAL the status view shows its usual text with one colour span over the whole length, red, blue and green in that order, and for TEMP_ERROR the text has no such span. The most useful case binds one holder first to an unpaid room and then to one under repair and expects no red to remain. A last one calls updateNotify on a visible unpaid tile with true and then false, and expects the red span to survive both.

@@ -1,11 +1,16 @@
 /*
  * Binds RoomBean rows as room tiles that show a name and a translated status, with a highlighted
- * or grey background taken from each bean's isSelect flag. getSelectBean reads back the first
+ * or grey background taken from each bean's isSelect flag. Unpaid, occupied and free rooms show
+ * their status in a colour of its own, other statuses keep the text colour of the layout.
+ * getSelectBean reads back the first
  * selected room. updateNotify repaints one visible tile's background directly, without rebinding,
  * so the bean's flag has to be changed separately or the next bind brings the old background back.
  */
 package com.eltatro.staff.module.paybill.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,13 @@
 
     //选中左边那个房间的ID
     var indexLeft = 0
+
+    companion object {
+        // Text colours of the status label. Dark shades, so that they stay readable on grey tiles.
+        private const val COLOR_UNPAID = 0xFFC62828.toInt()
+        private const val COLOR_OCCUPIED = 0xFF1565C0.toInt()
+        private const val COLOR_FREE = 0xFF2E7D32.toInt()
+    }
 
     /**
      * Linear scan over mData that returns the first room whose isSelect is true, or null.
@@ -50,7 +62,7 @@
 
         // setText returns the holder, so the two calls chain on the same row.
         helper.setText(R.id.itemName, item.roomName)
-                .setText(R.id.itemRoomState, roomStatus)
+                .setText(R.id.itemRoomState, colorRoomStatus(item.roomStatus, roomStatus))
 
     }
 
@@ -59,7 +71,8 @@
         // A status that StringUtil treats as null or empty is returned unchanged.
         if (!StringUtil.isNullOrEmpty(roomStatus)) {
             // Status codes map to fixed labels, for example "CASH_OVER" gives "等待清洁". A code not
-            // listed here shows as an empty status.
+            // listed here shows as an empty status. A code whose label should stand out also needs
+            // an entry in colorRoomStatus.
             when (roomStatus) {
                 "NORMAL" -> roomStatus = "正常"
                 "TEMP_ERROR" -> roomStatus = "维修"
@@ -81,6 +94,34 @@
     }
 
 
+    /**
+     * Returns the translated label in the colour of its group. A status outside the groups comes
+     * back as the plain label, so the tile keeps the text colour set in the layout.
+     */
+    private fun colorRoomStatus(statusCode: String, label: String): CharSequence {
+        // The raw code decides, not the label, so rewording a label does not lose its colour.
+        val color = when (statusCode) {
+            // 未买单, the bill is still open
+            "SERVEROVER" -> COLOR_UNPAID
+            // The room is taken or waiting for a technician
+            "SERVER",
+            "CASH_WAITING",
+            "TEMP_USE",
+            "WAITINGEMPLOYEE",
+            "USE",
+            "WAIT_CLOCK" -> COLOR_OCCUPIED
+            // 正常, the room is free
+            "NORMAL" -> COLOR_FREE
+            else -> return label
+        }
+        // The span belongs to the text and not to the view, so a recycled tile never keeps the
+        // colour of the room it showed before.
+        val colored = SpannableString(label)
+        colored.setSpan(ForegroundColorSpan(color), 0, colored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    // Only the background is repainted here. The status colour is part of the bound text and stays.
     fun updateNotify(recyclerView: RecyclerView, position: Int, isSelect: Boolean) {
         // The call returns null for a row that is off screen or not laid out. In that case nothing
         // changes and the row picks up its look from isSelect on its next bind.
